The extractor reads the "exp" claim as a whole number of seconds only. A JWT NumericDate may carry fractional seconds, for example 1700000000.5. Such a token currently comes back with the earliest possible Date, as though it had long expired. Very large values are also a problem: they overflow during the conversion to milliseconds and land on an arbitrary date.

The expiration should be read as the JWT rules define it, keeping fractions down to the millisecond. Values outside the range of Date should be clamped rather than wrapped. The existing results for plain integers, missing claims and non-numeric values must stay exactly as they are.

Today getExpirationDate takes the claim through getString, which hands back the claim's textual form, and feeds that text to Long.valueOf. A NumberFormatException is caught and turned into a null, and null becomes new Date(Long.MIN_VALUE). Any other value is multiplied by 1000L and wrapped in a Date. A missing claim never reaches that point: getString throws a JSONException for it, and the outer getString turns that into an IllegalArgumentException.

The weak spot is that Long.valueOf only accepts plain integers. The JWT specification defines "exp" as a NumericDate, meaning seconds since the epoch that may be non-integer. When the payload contains 1700000000.5, the JSON parser stores a Double. getString renders it as "1.7000000005E9", Long.valueOf rejects that, and the caller gets Date(Long.MIN_VALUE). A token that is valid for decades is then treated as expired since the beginning of time. The same happens to a numeric string written in exponent form.

The multiplication is the second problem. expEpoch * 1000L is plain long arithmetic, so anything above about 9.2e15 seconds overflows silently. Take exp 10000000000000000. That fits in a long, so Long.valueOf accepts it. Times 1000 it wraps to -8446744073709551616 milliseconds, which is a date far in the past. No exception is thrown and nothing is logged.

I want one conversion that understands the NumericDate text form. It should turn that form into milliseconds and clamp anything Date cannot hold. BigDecimal fits this well. Its string constructor accepts the integers Long.valueOf accepts today, including a leading sign. It also accepts decimal fractions and the exponent notation that a Double claim produces through getString. It rejects everything else with a NumberFormatException, so the existing fallback to Date(Long.MIN_VALUE) for non-numbers can stay as it is. Arithmetic on it cannot overflow, so clamping becomes an explicit comparison rather than an accident.

I considered reading the raw value with getDouble and computing Math.floor(seconds * 1000) instead. Double.parseDouble is far more lenient, though. It accepts "Infinity", "NaN", trailing type suffixes and hexadecimal floats, which would quietly widen what counts as a valid expiration. It also loses integer precision for large values. Going through the string also keeps the claim lookup on the same getString path as the other getters. A missing "exp" therefore still fails with IllegalArgumentException, and a string claim such as "1700000000" is still accepted as it is now.

The conversion goes into a private static helper, parseNumericDateMillis, below the public static getString. It returns null for a non-number and milliseconds otherwise, so getExpirationDate keeps its null check and MIN_VALUE branch. The old inline comment about seconds since the epoch moves into the helper, and getExpirationDate gains a javadoc describing rounding, clamping and the two failure modes.

The order of operations inside the helper matters. BigDecimal accepts something like "1E999999999". Scaling and rounding such a value naively would expand it into a billion digits. For that reason I compare the parsed seconds against precomputed bounds first: Long.MIN_VALUE and Long.MAX_VALUE with the decimal point moved three places left. At or beyond the lower bound the result is Long.MIN_VALUE, and at or beyond the upper one it is Long.MAX_VALUE. Both comparisons are cheap whatever the exponent. Only inside that range do I move the point three places right and round to whole milliseconds.

Rounding follows RoundingMode.FLOOR, so a fraction of a millisecond always moves towards the past. That is the conservative direction for an expiry, and it stays consistent for times before 1970. There is one more guard for tiny values such as "1E-999999999". Rounding those would force BigDecimal to build an enormous power of ten, so anything less than one millisecond from the epoch maps directly to 0 or -1. For every other in-range value, the number of digits BigDecimal has to handle is bounded by the length of the input, and longValueExact cannot throw because the bounds were checked first.

Some edge cases are worth noting. A JSON null claim comes out of getString as the text "null", which BigDecimal rejects, so it still gives Date(Long.MIN_VALUE). Clamping low also gives Date(Long.MIN_VALUE), the same value as the non-number fallback. That is acceptable, since both mean the token cannot be trusted to be valid. Clamping high gives Date(Long.MAX_VALUE), which treats an absurdly distant expiry as "never", instead of the wrapped past date it produces now. Whitespace around a numeric string is still rejected, as it is today, because I do not trim. The header comment at the top of the class gains two sentences on how "exp" is read, so it keeps describing the class correctly.

Concretely, exp 1700000000 yields new Date(1700000000000) both now and afterwards, and the existing test comparing against new Date(1700000000L * 1000L) keeps passing. exp 1700000000.5 yields Date(Long.MIN_VALUE) now and new Date(1700000000500) afterwards. exp 10000000000000000 yields a date with -8446744073709551616 milliseconds now and new Date(Long.MAX_VALUE) afterwards. A claim "soon" yields Date(Long.MIN_VALUE) in both versions.

The tests should pin down each of these cases. They should cover a fractional number and a fractional numeric string, an exponent-form string, and a negative fraction rounding down. Both clamps are needed, including something like "1E999999999", which must return promptly. The tests should also confirm that a non-numeric claim still gives Date(Long.MIN_VALUE) and that a missing "exp" still throws IllegalArgumentException. The constructor and the interface methods stay unchanged, so the dependency-injection wiring and the refresh service's use of the extractor are unaffected.

@@ -2,7 +2,9 @@
  * Reads single claims from the payload section of a JWT. Each public getter names one claim and
  * goes through the private getString. That method splits the token at dots, Base64url-decodes the
  * second section into a JSONObject and returns the claim as a string. A missing claim or an
- * unparsable payload surfaces as IllegalArgumentException.
+ * unparsable payload surfaces as IllegalArgumentException. The "exp" claim is read as a JWT
+ * NumericDate: whole or fractional seconds since the epoch, as a JSON number or a numeric string.
+ * An "exp" value that is no number yields the earliest representable Date.
  */
 package de.zalnetix.meine.inter.authentication.services.impl;
 
@@ -10,6 +12,8 @@
 
 import de.zalnetix.meine.inter.authentication.services.TokenInformationExtractor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Date;
 
@@ -25,6 +29,13 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_USERNAME = "vnd_inter_username";
     public static final String FIELD_EXP = "exp";
+
+    // Range of Date in seconds: milliseconds of Long.MIN_VALUE and Long.MAX_VALUE moved by three
+    // decimal places.
+    private static final BigDecimal MIN_SECONDS =
+            BigDecimal.valueOf(Long.MIN_VALUE).movePointLeft(3);
+    private static final BigDecimal MAX_SECONDS =
+            BigDecimal.valueOf(Long.MAX_VALUE).movePointLeft(3);
 
     @Inject
     public TokenInformationExtractorImpl() {
@@ -45,19 +56,19 @@
         return getString(token, FIELD_USERNAME);
     }
 
+    /**
+     * Returns the "exp" claim as a Date. Fractional seconds are kept down to the millisecond,
+     * rounding towards the past. Values beyond the range of Date are clamped to its earliest or
+     * latest instant instead of wrapping around. A value that is not a number yields
+     * new Date(Long.MIN_VALUE), a missing claim an IllegalArgumentException.
+     */
     @Override
     public Date getExpirationDate(String token) {
-        Long expEpoch;
-        try {
-            expEpoch = Long.valueOf(getString(token, FIELD_EXP));
-        } catch (NumberFormatException e) {
-            expEpoch = null;
-        }
-        if (expEpoch == null) {
+        Long expMillis = parseNumericDateMillis(getString(token, FIELD_EXP));
+        if (expMillis == null) {
             return new Date(Long.MIN_VALUE);
         } else {
-            // JWT "exp" is given in seconds since the epoch
-            return new Date(expEpoch * 1000L);
+            return new Date(expMillis);
         }
     }
 
@@ -97,4 +108,32 @@
 
         return json.getString(field);
     }
+
+    /**
+     * Converts a JWT NumericDate, given as whole or fractional seconds since the epoch in plain or
+     * exponent notation, into milliseconds since the epoch. Returns null if the value is no number.
+     */
+    private static Long parseNumericDateMillis(String value) {
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Out-of-range values are clamped before scaling, so that exponents like 1E999999999 never
+        // have to be expanded into digits.
+        if (seconds.compareTo(MIN_SECONDS) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (seconds.compareTo(MAX_SECONDS) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        // JWT "exp" is given in seconds since the epoch, Date counts milliseconds.
+        BigDecimal millis = seconds.movePointRight(3);
+        if (millis.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Less than one millisecond away from the epoch; avoids rounding tiny exponents.
+            return millis.signum() < 0 ? -1L : 0L;
+        }
+        return millis.setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
 }
